Savings amounts on the wallet screen take their currency from the phone's locale. A shopper whose wallet is in dollars but whose phone is set to German sees the same figure labelled as euros, which is a wrong amount of money. Let callers state the wallet's currency through `setCurrency` on `WalletViewModel`, as a `java.util.Currency` or null. Symbol and decimals should follow that currency, while separators and layout stay those of the locale. Savings already set should change immediately, and the order of the calls must not matter. Without a currency, everything stays as it is today.

`formatSavings` calls `NumberFormat.getCurrencyInstance(Locale.getDefault())` and formats the amount with the result. That one locale decides two separate things: how a number is written, and which money it represents. The first belongs to the phone's settings, but the second is a property of the wallet. The `Double` that reaches `formatSavings` carries no currency, so the formatter silently uses the one that belongs to the device's region.

Take an amount of 12.5 from a wallet kept in dollars. Under US English the present code gives "$12.50", which is right. Under German as used in Germany it gives 12,50 followed by the euro sign, which is a different sum of money. Under Japanese as used in Japan the format is yen without decimals, so the half is rounded away and the screen shows 12 with a yen sign. Once US dollars are set as the currency, the German phone should show 12,50 with a dollar sign after it, and the Japanese phone should show 12.50 with a dollar sign.

I considered replacing `Locale.getDefault()` with a fixed locale, but that would impose one country's separators and symbol position on every user, and it would change results for callers who are content today. Taking a `Currency` separately keeps the two concerns apart. The formatter still comes from the device locale, and only the currency is overridden. No conversion takes place: the caller states what the amounts already are, and the number itself is not multiplied by anything.

Overriding the currency on the formatter is not enough by itself. `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone, so the Japanese phone would still drop the cents of a dollar amount. In the other direction, a US phone would show yen with two decimals. I therefore copy `defaultFractionDigits` from the currency into both limits. That property is -1 for pseudo-currencies such as XXX, and in that case I keep the locale's own digits, because a negative count means nothing to the formatter.

The second half of the problem is timing. `setSavings` puts finished strings into the state, so a currency that arrives afterwards has nothing numeric left to work on. Parsing the strings back would be fragile and would already have lost the rounded digits. I keep the last `Wallet` in a private field instead, and move the building of the state into a private function that both `setSavings` and `setCurrency` call. The rows and the total are then always produced by the same code, whichever call comes last.

A null wallet needs care, because it is a legitimate argument: the comment above `setSavings` says it gives rows showing zero. The stored wallet being null therefore cannot also mean that no savings have been set. A separate `hasSavings` flag makes that distinction. If `setCurrency` runs first, it only remembers the currency and leaves the state alone, so the screen does not suddenly show three zero rows before any wallet has been supplied. If it runs after `setSavings(null)`, the zeros are formatted again in the new currency.

Passing null to `setCurrency` clears the override and returns to the locale's currency. That is also the starting value, so existing code keeps its output. `WalletSavingsActivity` calls `setSavings` with the wallet from its state and never mentions a currency, and it will get the same strings as before. Its signature does not change either. The setters are probably all called from the main thread, as is usual for a `ViewModel`, so plain fields are sufficient for the wallet, the currency and the flag.

The comment at the top of the file needs a small addition. It says that each setter replaces the whole `WalletUiState`, and `setCurrency` does not do that until savings have been set. The comment inside `formatSavings` also has to say which parts of the result follow the currency and which follow the locale. The remark there that null is formatted like 0.0 remains true, because the fallback to 0.0 stays.

Tests should fix the default locale and restore it afterwards. They should pin 12.5 under US English without a currency as "$12.50", and the German case with US dollars, allowing for the non-breaking space before the symbol. A Japanese locale with dollars should keep two decimals, and a US locale with yen should have none. Calling the two setters in either order should give equal states. `setCurrency` alone should leave the initial state untouched, and a later null should bring back the locale's currency.

@@ -2,7 +2,8 @@
  * Holds the wallet screen state in a MutableStateFlow and exposes it read-only to the UI. Each
  * setter replaces the whole WalletUiState with a copy that changes only its own fields, so
  * collectors get a new value on each call. setSavings turns a Wallet into three fixed savings rows
- * and a total, with every amount formatted as currency.
+ * and a total, with every amount formatted as currency. setCurrency picks the currency for those
+ * amounts; it is the one setter that leaves the state alone until setSavings has been called.
  */
 package com.velvevex.android.wallet
 
@@ -10,6 +11,7 @@
 import com.velvevex.android.R
 import com.velvevex.core.model.Wallet
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,16 @@
 class WalletViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(WalletUiState())
+
+    // The state holds only finished strings, so the wallet is kept to format its amounts again when
+    // the currency changes.
+    private var savingsWallet: Wallet? = null
+
+    // Tells a null wallet passed to setSavings apart from setSavings never having been called.
+    private var hasSavings = false
+
+    // Null means the currency of the device locale.
+    private var savingsCurrency: Currency? = null
 
     /**
      * Read-only view of the same flow, so only this class can change the state.
@@ -50,6 +62,25 @@
      * null amount gives a row showing zero in currency.
      */
     fun setSavings(wallet: Wallet?) {
+        savingsWallet = wallet
+        hasSavings = true
+        showSavings()
+    }
+
+    /**
+     * States which currency the wallet amounts are in; null goes back to the currency of the device
+     * locale. Amounts are relabelled, not converted. Savings that are already set are formatted
+     * again at once.
+     */
+    fun setCurrency(currency: Currency?) {
+        savingsCurrency = currency
+        if (hasSavings) {
+            showSavings()
+        }
+    }
+
+    private fun showSavings() {
+        val wallet = savingsWallet
         _uiState.value = _uiState.value.copy(
             savings = listOf(
                 WalletSavings(
@@ -74,7 +105,19 @@
 
     private fun formatSavings(savings: Double?): String {
         // Uses the device locale at call time; for example 12.5 becomes "$12.50" under US English,
-        // and null is formatted like 0.0.
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(savings ?: 0.0)
+        // and null is formatted like 0.0. A currency from setCurrency decides the symbol and the
+        // number of decimals, while separators and layout still follow the locale.
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        val currency = savingsCurrency
+        if (currency != null) {
+            format.currency = currency
+            // Setting the currency does not adjust the decimals; pseudo-currencies report -1.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+        }
+        return format.format(savings ?: 0.0)
     }
 }
